Callers that need to know whether a timer repeats on a given weekday, or want to switch one day on or off, must work with the raw week bitmask and know which bit stands for which day. I want the timer to answer and change this using the usual Calendar weekday values.

The week field is a byte bitmask with bit 0 for Sunday through bit 6 for Saturday. The entry turns it into text in getRepeatDescV2, which tests each bit inline with (week & (1 << k)) > 0. Nothing else in the class reads or writes single days. A settings screen that toggles Saturday, or code that asks whether today is a repeat day, has to rebuild the mapping itself. It is easy to get wrong, because Calendar.DAY_OF_WEEK starts at 1 for Sunday, not 0.

I will add a getter and a setter keyed by Calendar.DAY_OF_WEEK values, Calendar.SUNDAY to Calendar.SATURDAY. Day d maps to bit d - Calendar.SUNDAY. That matches the existing layout, so the stored format and what the native layer receives stay the same. I prefer Calendar constants over a raw 0..6 index. Calendar is already imported and used in the constructor, and it is what callers get from Calendar.get. A raw index would just move the off-by-one problem to the caller. Both methods treat values outside 1..7 as no day: the getter returns false and the setter leaves week untouched. A bad value can then never set bit 7, the sign bit of the byte. The setter masks with a cast back to byte so the other days are kept.

getRepeatDescV2 will call the new getter with k + Calendar.SUNDAY instead of testing the bit inline. Its loop still visits bits 1 to 6 and then 0, so Sunday is still listed last and its comment stays true. For week 0x05, isRepeatOn(Calendar.TUESDAY) checks bit 2, which is 4 & 5, and is true. isRepeatOn(Calendar.MONDAY) checks bit 1 and is false. The description is still the Tuesday name followed by the Sunday name, as today.

For the setter, setRepeatOn(Calendar.SATURDAY, true) on 0x3e gives 0x7e. A following setRepeatOn(Calendar.SUNDAY, true) gives 0x7f, which getRepeatDescV2 then describes as every day. Clearing Calendar.MONDAY from 0x3e gives 0x3c.

A test should pin down:
- the Sunday and Saturday ends of the mapping;
- that out-of-range values such as 0 and 8 neither match nor change week;
- that toggling a day twice restores the original mask.

@@ -204,7 +204,7 @@
 				if (k == 7) {
 					k = 0;
 				}
-				if ((week & (1 << k)) > 0) {
+				if (isRepeatOn(k + Calendar.SUNDAY)) {
 					repeat += weeks[k] + " ";
 				}
 			}
@@ -220,6 +220,29 @@
 	}
 
 	/**
+	 * Whether the entry repeats on a Calendar.DAY_OF_WEEK value from Calendar.SUNDAY to
+	 * Calendar.SATURDAY, which maps to bit (day - Calendar.SUNDAY) of week.
+	 */
+	public boolean isRepeatOn(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			return false;
+		return (week & (1 << (dayOfWeek - Calendar.SUNDAY))) != 0;
+	}
+
+	/**
+	 * Sets or clears the repeat bit for a Calendar.DAY_OF_WEEK value; other values are ignored.
+	 */
+	public void setRepeatOn(int dayOfWeek, boolean on) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			return;
+		int bit = 1 << (dayOfWeek - Calendar.SUNDAY);
+		if (on)
+			week = (byte) (week | bit);
+		else
+			week = (byte) (week & ~bit);
+	}
+
+	/**
 	 * Adds the duration to the start minute and carries whole hours, wrapping at 24: 22:50 with
 	 * duration 90 gives t 140, so hour (2 + 22) % 24 = 0, and getOffMin gives 140 % 60 = 20,
 	 * ending at 00:20.
